The makeup-look tests repeat the same setup and the same assertion shapes in every case. Three tests build their own FuDataStore and AvatarSet (and the first an unnamed one), find a look by name and then select it, and check each part's intensity and colour through a full assertEquals call. The list of ten parts checked after reset sits inline in the loop. Because of this, each new look test starts with copied boilerplate, and a failed intensity or colour check does not say which part was wrong. The setup should happen once, and the checks should read as one line per part. Every existing check must still be made, with the same values.

Every test in this class starts by binding the application holder in setUp. Three of the four tests then build the same pair: a new FuDataStore and a new AvatarSet(0, store). The first test builds AvatarSet(0, new FuDataStore()) inline. The setUp comment explains the order: the holder has to be bound before any AvatarSet or FuDataStore exists. That ordering is really what setUp is for, so the construction belongs there too, straight after the init call. Then no test can build the pair too early, and none has to repeat it.

The second repeated thing is the lookup. Looks are found with find(looks.getItems(), name), and in two tests the result goes straight into looks.select. I want a small look(name) that searches the AvatarSet's items, and a select(name) that finds and selects in one call and returns the item. The existing find(List, String) stays, because the first test also uses it on the static bundle list, whose items are not AvatarSet items. Inside that first test, find(bundles, "rose") is called twice for two assertions. I hold it in a local rose, the way the bundle test already does for its own rose.

The third repeated thing is the assertion shapes. Intensity checks are written as assertEquals(expected, request.getIntensity(part), 1e-6) with no message. Colour checks are written as assertEquals(new ColorVector(...), request.getColor(part)), also without a message. When one of these fails, the output shows two numbers and nothing about which part they came from. The reset loop already passes the part as its message, which shows the intent. I add assertIntensity(part, expected) and assertColor(part, r, g, b, a). Both keep the same comparison, tolerance and ColorVector equality, and both pass the part name as the message. That sharpens the failure output and loosens nothing.

The ten part names in the reset loop are the full set the request tracks. Pulled out as a PARTS constant, the list has a name and can be used by any future check that walks every part. The loop body stays the exact assertEquals(part, 0, request.getIntensity(part), 0). The zero delta is the point of that check: reset must give exactly zero, not something near it. So I leave it as it is rather than routing it through assertIntensity with its 1e-6 tolerance.

The request needs some care. In the colour test it is taken from the store before any select, and it is checked after three selects. The test's own comment says each select writes into the same request. In the preset test it is taken after the select and still used after reset. So for select and reset, taking store.getRequest() once in setUp gives the same object the tests use today, and I can hold it as a field.

applyDownloaded is different. The bundle test reads store.getRequest() after the download is applied, and nothing in these lines promises that a bundle apply keeps the same request object. So I leave those calls unchanged, and only drop that test's local construction. This avoids quietly changing which object is checked.

Here is one example. Today, selecting "tianmei" takes three lines: make the store, make the AvatarSet, then looks.select(find(looks.getItems(), "tianmei")). If lip came back as 0.8 instead of 0.85, the failure would report expected 0.85 but was 0.8, with no part named. After the change, select("tianmei") does the lookup and the selection. assertIntensity("lip", 0.85) makes the same comparison within 1e-6, and on failure it also reports "lip".

A second example is look_6. Today the colour check builds new ColorVector(0x54, 0x28, 0x16, 0xdf) and compares it with request.getColor("shadow"). After the change, assertColor("shadow", 0x54, 0x28, 0x16, 0xdf) builds the same vector and compares it through the same equality. The alpha of 0xdf, which the comment uses to show that a look carries its own alpha, is still passed through unchanged.

For the first test, the unnamed AvatarSet over a fresh store becomes the looks field. That field is also an AvatarSet over its own new FuDataStore, built after the holder is bound. The header count of 9, startIndex 7, tianmei at item 7 and the 48 items total are asserted against an object built the same way. The combo count of 15, the custom entry at index 1 and the bundle count of 35 come from static calls and are untouched.

I did think about a helper for the three bundle getters in the preset test, getLipBundle, getBlusherBundle and getEyebrowBundle. They are separate methods, not a lookup keyed by part, and only their getPath results are compared. Folding them together would mean guessing at a keyed accessor for makeup parts that the file does not show. The bundle test does use getBundle("look"), but that is the sticker route, not the makeup parts. So those three lines stay as they are.

The setUp comment has to change, because setUp now builds the objects itself. The new comment says the holder is bound before the store and set that setUp creates. The class header still holds: the test builds an AvatarSet over a FuDataStore it creates itself, now in one place. Every test still starts from a fresh store and set, because JUnit runs @Before before each test method on a new instance. So selections cannot leak from one test into another. The bundle test depends on that, since it asserts that nothing is selected before rose's own URL arrives.

No new imports are needed. EffectRequest, FuDataStore, AvatarSet, ColorVector and MakeupModuleItem are already imported, and assertEquals already has the message overloads I use. The fields are private and the test methods keep their names, so no runner configuration or other code that names them is affected.

Once this is in place, a new look test can be written as select followed by one line per part. That is the shape the preset and colour tests already have under their boilerplate. The checks stay exactly as they are: every value, tolerance and exact-zero assertion is kept, and failures now name the part.

@@ -33,10 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeupPresetsTest {
 
+    /** Every makeup part the request tracks an intensity for. */
+    private static final String[] PARTS = {"lip", "blusher", "eyebrow", "eyelash", "eyeliner", "foundation", "highlight", "pupil", "shadow", "eye"};
+
+    private FuDataStore store;
+    private AvatarSet looks;
+    private EffectRequest request;
+
     @Before
     public void setUp() {
-        // Bound before any AvatarSet or FuDataStore is built in the tests.
+        // Bound before the FuDataStore and AvatarSet below are built.
         ApplicationHolder.getInstance().init(RuntimeEnvironment.getApplication());
+        store = new FuDataStore();
+        looks = new AvatarSet(0, store);
+        request = store.getRequest();
     }
 
     /**
@@ -51,6 +61,26 @@
         throw new AssertionError(name);
     }
 
+    /** The AvatarSet item with exactly this name. */
+    private MakeupModuleItem look(String name) {
+        return find(looks.getItems(), name);
+    }
+
+    /** Finds the AvatarSet item with this name, selects it and returns it. */
+    private MakeupModuleItem select(String name) {
+        MakeupModuleItem item = look(name);
+        looks.select(item);
+        return item;
+    }
+
+    private void assertIntensity(String part, double expected) {
+        assertEquals(part, expected, request.getIntensity(part), 1e-6);
+    }
+
+    private void assertColor(String part, int r, int g, int b, int a) {
+        assertEquals(part, new ColorVector(r, g, b, a), request.getColor(part));
+    }
+
     @Test
     public void looksAreListedUnderStyleHeaders() {
         List combos = MakeupPresets.getMakeupCombos(true);
@@ -60,10 +90,10 @@
         assertTrue(((MakeupModuleItem) combos.get(1)).isCustom());
         assertEquals(35, bundles.size());
         // For rose: URL is cosmeticUrl plus "rose.bundle", config is makeup/config_json/rose.json.
-        assertEquals(MakeupPresets.cosmeticUrl + "rose.bundle", find(bundles, "rose").getDownloadUrl());
-        assertEquals("makeup/config_json/rose.json", find(bundles, "rose").getConfigPath());
+        MakeupModuleItem rose = find(bundles, "rose");
+        assertEquals(MakeupPresets.cosmeticUrl + "rose.bundle", rose.getDownloadUrl());
+        assertEquals("makeup/config_json/rose.json", rose.getConfigPath());
 
-        AvatarSet looks = new AvatarSet(0, new FuDataStore());
         List<MakeupPresets.StyleHeader> headers = looks.getStyleHeaders();
         assertEquals(9, headers.size());
         // Header start indexes point into getItems: header 1 starts at 7, and item 7 is tianmei.
@@ -74,19 +104,16 @@
 
     @Test
     public void aPresetLookSetsEachPartItNamesAndNoneClearsThem() {
-        FuDataStore store = new FuDataStore();
-        AvatarSet looks = new AvatarSet(0, store);
         // Selecting a preset sets lip 0.85, blusher 0.28 with bundle 10, eyebrow bundle 04, eye
         // 0.56, a filter and makeup intensity 0.7.
-        looks.select(find(looks.getItems(), "tianmei"));
-        EffectRequest request = store.getRequest();
+        select("tianmei");
 
-        assertEquals(0.85, request.getIntensity("lip"), 1e-6);
+        assertIntensity("lip", 0.85);
         assertEquals("makeup/item_bundle/mu_style_lip_02.bundle", request.getLipBundle().getPath());
-        assertEquals(0.28, request.getIntensity("blusher"), 1e-6);
+        assertIntensity("blusher", 0.28);
         assertEquals("makeup/item_bundle/mu_style_blush_10.bundle", request.getBlusherBundle().getPath());
         assertEquals("makeup/item_bundle/mu_style_eyebrow_04.bundle", request.getEyebrowBundle().getPath());
-        assertEquals(0.56, request.getIntensity("eye"), 1e-6);
+        assertIntensity("eye", 0.56);
         assertEquals("ziran4", request.getFilterName());
         assertEquals(0.7, request.getMakeupIntensity(), 1e-6);
         assertTrue(looks.hasAnyEffectActive());
@@ -94,7 +121,7 @@
         // After reset all ten part intensities are exactly 0 and the selected item is a none
         // entry.
         looks.reset();
-        for (String part : new String[]{"lip", "blusher", "eyebrow", "eyelash", "eyeliner", "foundation", "highlight", "pupil", "shadow", "eye"}) {
+        for (String part : PARTS) {
             assertEquals(part, 0, request.getIntensity(part), 0);
         }
         assertTrue(looks.getSelectedItem().isNone());
@@ -102,9 +129,7 @@
 
     @Test
     public void aBundleLookWaitsForItsDownload() {
-        FuDataStore store = new FuDataStore();
-        AvatarSet looks = new AvatarSet(0, store);
-        MakeupModuleItem rose = find(looks.getItems(), "rose");
+        MakeupModuleItem rose = look("rose");
         looks.setPendingItem(rose);
         // A finished download for another look's URL leaves nothing selected while rose is
         // pending.
@@ -122,17 +147,14 @@
 
     @Test
     public void eachFixedLookSelectsTheStylesItNames() {
-        FuDataStore store = new FuDataStore();
-        AvatarSet looks = new AvatarSet(0, store);
-        EffectRequest request = store.getRequest();
         // Each select replaces the previous look's colours in the same request.
-        looks.select(find(looks.getItems(), "xinggan"));
-        assertEquals(new ColorVector(0xf4, 0x9b, 0x64, 0xff), request.getColor("lip"));
-        assertEquals(0.8, request.getIntensity("lip"), 1e-6);
-        looks.select(find(looks.getItems(), "look_13"));
-        assertEquals(new ColorVector(0xff, 0x4e, 0x73, 0xff), request.getColor("lip"));
-        looks.select(find(looks.getItems(), "look_6"));
+        select("xinggan");
+        assertColor("lip", 0xf4, 0x9b, 0x64, 0xff);
+        assertIntensity("lip", 0.8);
+        select("look_13");
+        assertColor("lip", 0xff, 0x4e, 0x73, 0xff);
+        select("look_6");
         // Alpha 0xdf here shows a look's colour carries its own alpha, not a fixed 0xff.
-        assertEquals(new ColorVector(0x54, 0x28, 0x16, 0xdf), request.getColor("shadow"));
+        assertColor("shadow", 0x54, 0x28, 0x16, 0xdf);
     }
 }
